The location search screen asks for surrounding markers after every map move, whatever the zoom level. Zoomed far out, the visible box covers a huge area, the request is pointless and the map fills with markers that cannot be told apart. Below a sensible zoom level, the screen should stop asking for surrounding markers and clear them. The highlighted searched place should stay on the map.

Today `getLeftBottomAndRightTop` always works out the bottom-left and top-right corners of the visible map and passes them to `workList`. That sends the task 291 request. It is called from `onMapMoveFinish` after every drag or zoom, and from `initViewMapB` after each search reply that did not come from a marker tap. The 291 branch of `onTaskDone` then hands the points to `refreshMapIcon`, which diffs them against what the overlay already shows. Nothing looks at the zoom level. If the user pinches out from the starting level of 10 to something like 5, the box spans a whole region. The server is asked for every point in it and the overlay receives all of them.

The wanted behaviour is a floor on the zoom level. I will add `MIN_ICON_ZOOM` set to 8, two steps below the level the map opens at, and a small `isIconZoom` check against `mMapView.getZoomLevel()`. When the check fails, `getLeftBottomAndRightTop` sends no request. Instead it calls a new `clearMapIcon`, which removes every overlay item except those at the coordinates of `mCurItem`. This uses the same latitude/longitude E6 comparison that `refreshMapIcon` already uses, so the highlighted marker is neither lost nor treated differently than it is in a normal diff.

I prefer one zoom check inside `getLeftBottomAndRightTop` over guarding `onMapMoveFinish` alone. The search path through `initViewMapB` also ends there. A search made while zoomed out should follow the same rule.

There is an edge case with a reply already in flight. The user can zoom out while a 291 request is pending, and the reply would then put the markers straight back. So the 291 branch of `onTaskDone` checks the zoom again. It calls `refreshMapIcon` only while the level is high enough, and otherwise calls `clearMapIcon`. Zooming back in needs no special handling. The next move finish sends the request, and `refreshMapIcon` diffs against an overlay that now holds only items at the current item's coordinates, so it adds every returned point not at those coordinates. `mItems` keeps its existing accumulate-only behaviour, which this feature does not touch. The class header comment and the `onMapMoveFinish` comment both say every move repeats the corner request. Both need to mention the zoom floor.

Two examples. At level 10, the behaviour is unchanged: corners are sent and markers are diffed. At level 6, today a request goes out for the huge box and all returned points become markers. With the change, no request is sent, every marker not at `mCurItem`'s position is removed and the map refreshes. A test should open the screen, set the zoom below 8, trigger a move finish, and check two things. First, the overlay holds only the highlighted item. Second, a 291 reply arriving while zoomed out adds nothing.

@@ -3,7 +3,8 @@
  * popular locations. A typed query, a tapped popular location or a tapped map marker all go
  * through refresh, which sends the search request. Its result recenters the map, marks the
  * searched place and replaces or extends the list. The map's visible corners then feed a second
- * request whose points become markers, and each finished map move repeats that corner request. All
+ * request whose points become markers, and each finished map move repeats that corner request
+ * while the zoom level is at least 8; further out the surrounding markers are cleared instead. All
  * three requests call back into onTaskDone or onTaskAbort with task code 290, 291 or 2049, and the
  * isClickOne and isTheIcon flags carry state between a request and its callback.
  */
@@ -504,7 +505,13 @@
 			List<AllMapGeo> allIcon =((AllMapGeoList)result).albumList;
 			// Creates the overlay and item list if they do not exist yet before the diff.
 			initItemIcon();
-			refreshMapIcon(allIcon);
+			// A reply that arrives after zooming out too far is dropped so the cleared map stays
+			// clear.
+			if (isIconZoom()) {
+				refreshMapIcon(allIcon);
+			} else {
+				clearMapIcon();
+			}
 		} else if (taskCode == 2049){//HOT
 			albumHotAll = ((AllHotLocation)result).albumList;
 			// The footer stays when at least one full row exists; for example 7 locations with
@@ -803,7 +810,7 @@
 				@Override
 				public void onMapMoveFinish() {
 					// After each finished move or drag the markers are requested again for the new
-					// visible area.
+					// visible area, or cleared when the map is zoomed out too far.
 					getLeftBottomAndRightTop();
 				}
 				
@@ -990,10 +997,41 @@
     };
     
     /**
+     * Lowest zoom level at which surrounding markers are requested; further out the visible box
+     * covers too much ground for useful markers.
+     */
+    private static final int MIN_ICON_ZOOM = 8;
+
+    private boolean isIconZoom() {
+        return mMapView.getZoomLevel() >= MIN_ICON_ZOOM;
+    }
+
+    /**
+     * Removes the surrounding markers, keeping the highlighted one and any item at its coordinates.
+     */
+    private void clearMapIcon() {
+        ArrayList<OverlayItem> mHas = new ArrayList<OverlayItem>();
+        mHas.addAll(mOverlay.getAllItem());
+        for (OverlayItem mOne : mHas) {
+            if (mCurItem == null
+                    || (mCurItem.getPoint().getLatitudeE6() != mOne.getPoint().getLatitudeE6()
+                    || mCurItem.getPoint().getLongitudeE6() != mOne.getPoint().getLongitudeE6())) {
+                mOverlay.removeItem(mOne);
+            }
+        }
+        mMapView.refresh();
+    }
+
+    /**
      * 初始化化左边，右边点经纬度坐标，供刷新图标周边使用
      * 确定左下方和右上方的经纬度坐标
      */
     private void getLeftBottomAndRightTop(){
+        // Zoomed out below MIN_ICON_ZOOM no request is sent and the markers are cleared.
+        if (!isIconZoom()) {
+            clearMapIcon();
+            return;
+        }
     	  // 获取地图的中心点坐标  
         Point pCenter = mMapView.getCenterPixel();  
           // 确定左下方和右上方的经纬度坐标
